The help chats spell out every message in full: the character's name, portrait and a bare true or false are repeated wherever that character speaks. Artemesia is already described twice, once for training and once for live, and nothing keeps the two in step. Someone changing her portrait or adding a line must copy the right combination by hand, and a mismatch would still compile. Please rework how the chats are put together so that each character is described in one place and a chat only states who says what. Both chats must show exactly what they show today.

The two builder functions in the companion object each return a list of two HelpChatMessageViewModel objects, and every object is written out with four arguments: a name string, a message text, a portrait drawable and a Boolean. Only one of those four, the message text, really varies from message to message. The other three follow from who is speaking. Artemesia shows this: her name, her portrait and the value false appear in buildTrainingChat and again, identically, in buildLiveChat.

The cause is that the code has no notion of a speaker. The name and the portrait are separate resource ids that happen to sit near each other, so pairing leonardo_name with img_rafael would compile without complaint. The Boolean is worse, because it is a bare literal at the end of a line. The comment above buildLiveChat describes the flags as running the opposite way from the training chat, which reads like a property of the chat. Looking at the four messages, the simpler explanation is that Artemesia always carries false, while Leonardo and Rafael carry true, and she speaks second in one chat and first in the other.

So I want a small private enum, Speaker, nested in the presenter, with one entry per character holding the name id, the portrait id and the flag. Its says function takes a message id and returns the finished HelpChatMessageViewModel. Each builder then becomes a list of two calls that reads like a script. An enum fits because the cast is a fixed, closed set known at compile time, and the entries need no identity beyond their name. Keeping it private means no other file can come to depend on it.

I considered a helper function taking all four values, but that only shortens the calls and leaves the repeated combination in place. One function per character would bring the facts together, yet it would repeat the construction three times. Folding the header image and title into the same structure is also tempting, but those depend on the chat type and not on the speaker, so mixing them in would blur the one thing I am trying to separate.

One trap is when resources are looked up. Enum entries live as long as the process, so if they held resolved strings or drawables, a later language change could leave old text behind, and drawable instances would be shared between dialogs. Speaker therefore stores only the ids, and says calls string, text and drawable each time a chat is built. That is also when the builders do it now. Inside says I keep the lookups in the present order: name, message, portrait.

Take the second training message. Today it is built from artemesia_name, artemesia_training_message, img_artemesia and false. With the new lines, Speaker.ARTEMESIA.says(R.string.artemesia_training_message) passes those same four values in the same positions. The second live message now comes from rafael_name, rafael_live_message, img_rafael and true, and Speaker.RAFAEL.says(R.string.rafael_live_message) yields the same. The flag sequence stays true then false for training, and false then true for live.

I do not know from these lines what the Boolean means to the view model; it probably decides which side a message sits on. I would rather not build that guess into a name, so I call the property trailingFlag, the term the existing comment already uses. That comment needs rewording, since the flags no longer stand beside it: it should say that the order follows from where Artemesia speaks. The file's opening comment should point to Speaker too. The constructor of HelpChatPresenter is unchanged, so HelpChatDialog can go on creating it from its bundle as before.

A test should pin the content of both chats: two items each, in order, with the expected name, message, portrait and flag. Checking that Artemesia has the same name and false in both is worthwhile, since that consistency is the purpose. Such a test probably needs an Android context or a stub for the resource helpers, which still has to be checked. I am also taking it that those helpers accept a plain Int id, as the R constants passed to them suggest.

@@ -2,7 +2,8 @@
  * Fills a HelpChatViewModel with a header image, a title and a two-message chat, all chosen by
  * args.type, then hands the model to the view once, on first attach. TRAINING and LIVE each select
  * their own drawable, string and message list. The when expressions have no else branch, so each
- * one must cover every HelpChatType value.
+ * one must cover every HelpChatType value. The characters who speak are described once, in
+ * Speaker; a chat only lists who says which message.
  */
 package com.briletec.artquiz.presenters
 
@@ -17,6 +18,26 @@
 import com.briletec.ui.utils.text
 
 class HelpChatPresenter(val args: HelpChatIn) : AppPresenter<HelpChatView>() {
+
+  /**
+   * A character of the help chats. Name, portrait and trailing flag belong to the character, not
+   * to a single message. Only resource ids are kept here; says() looks them up on every call.
+   */
+  private enum class Speaker(
+      private val nameRes: Int,
+      private val portraitRes: Int,
+      private val trailingFlag: Boolean
+  ) {
+    LEONARDO(R.string.leonardo_name, R.drawable.img_leonardo, true),
+    ARTEMESIA(R.string.artemesia_name, R.drawable.img_artemesia, false),
+    RAFAEL(R.string.rafael_name, R.drawable.img_rafael, true);
+
+    fun says(messageRes: Int) = HelpChatMessageViewModel(
+        string(nameRes),
+        text(messageRes),
+        drawable(portraitRes), trailingFlag
+    )
+  }
 
   private val model = HelpChatViewModel()
 
@@ -41,33 +62,17 @@
 
   companion object {
     private fun buildTrainingChat() = listOf(
-        HelpChatMessageViewModel(
-            string(R.string.leonardo_name),
-            text(R.string.leonardo_training_message),
-            drawable(R.drawable.img_leonardo), true
-        ),
-        HelpChatMessageViewModel(
-            string(R.string.artemesia_name),
-            text(R.string.artemesia_training_message),
-            drawable(R.drawable.img_artemesia), false
-        )
+        Speaker.LEONARDO.says(R.string.leonardo_training_message),
+        Speaker.ARTEMESIA.says(R.string.artemesia_training_message)
     )
 
     /**
-     * The live chat orders its trailing flags the opposite way from the training chat: false
-     * first, then true.
+     * Artemesia opens the live chat but closes the training chat, so the trailing flags come out
+     * in the opposite order here: false first, then true.
      */
     private fun buildLiveChat() = listOf(
-        HelpChatMessageViewModel(
-            string(R.string.artemesia_name),
-            text(R.string.artemesia_live_message),
-            drawable(R.drawable.img_artemesia), false
-        ),
-        HelpChatMessageViewModel(
-            string(R.string.rafael_name),
-            text(R.string.rafael_live_message),
-            drawable(R.drawable.img_rafael), true
-        )
+        Speaker.ARTEMESIA.says(R.string.artemesia_live_message),
+        Speaker.RAFAEL.says(R.string.rafael_live_message)
     )
   }
 }
